The three notification calls in this model (fetching the latest list, deleting by ids, marking messages read) each carry their own full copy of the response handling: the HTTP-status check, the null-body check, the body-code check and the network-dependent failure messages. The copies are already drifting in layout and comments, and any fix to the rules has to be made three times. I want these rules and the two failure texts defined once, with each endpoint only saying what counts as success for its body and what the caller receives. What callers see must stay exactly the same.

Today every public method builds its call from the RetrofitClient singleton and enqueues a fresh anonymous Callback. The onResponse in each of those callbacks nests the same three tests: response.code() == 200, then response.body() != null, then response.body().getCode() == 200. A failed HTTP test or a null body both end in onFailed("数据获取失败！"). A failed body-code test forwards the body's getErrMsg(). The onFailure bodies are identical too: if FunctionUtils.isNetworkGood() is true, the stack trace is printed and "数据获取失败！" is reported. Otherwise the listener gets "网络连接失败，请检查您的网络后再试。".

The only real differences are the Retrofit body type (NotifyDataResponse, NotifyDeleteDataResponse, WantNewsResponse) and what goes to onSuccess. The first two pass the body itself. setReads passes the fixed string "设置成功". Everything else is the same logic written three times. Only the first copy carries the explanatory comments about why the HTTP status comes before the body and why a 200 can still hold an application error. Two of the three copies rely on a comment that lives somewhere else.

The cause is structural. There is no place where "a notification response" is handled as such, so each endpoint re-implements it. The failure texts are also repeated literals, nine occurrences of the fetch-failure message and three of the network message. A typo in one of them would give the user different wording depending on which button they pressed.

I want one shared callback for these endpoints. It is a private abstract static nested class, generic in the body type and implementing Callback of that type. It holds the caller's CallBackListener and owns onResponse and onFailure outright. onResponse checks HTTP 200 first, then reads the body once. A null body goes to onFailed with the fetch-failure text. A non-null body is handed to one abstract hook that the endpoint implements. onFailure keeps the isNetworkGood split, with the stack trace printed only in the network-up branch. The two failure texts become private static final constants with exactly the current characters.

The body-code test cannot simply move into the shared class. Nothing I know of says the three response types share a base type with getCode and getErrMsg, and I don't want to invent one. That rules out the obvious single generic method that reads the code itself. The hook therefore receives the typed, non-null body, and each endpoint writes its own small test: if getCode() equals 200, report success, otherwise report the server's errMsg. Keeping the comparison as body.getCode() == 200 inside each subclass also avoids assuming whether getCode returns int, Integer or long. The expression compiles the same way it does today for any of them.

For the two outcomes, the shared class offers succeed and fail helpers that forward to the listener's onSuccess and onFailed. I considered one helper taking a boolean, the success value and the error text together. That would call getErrMsg even on the success path, which the current code never does. Separate helpers keep the evaluation order exactly as it is now. succeed takes an Object, because onSuccess already receives both a response object and a String here, so its parameter is probably Object. fail takes a String, because onFailed already receives string literals and getErrMsg() results, so getErrMsg probably returns String.

Another option is a pair of static helper methods, one deciding whether a response has a usable body and one for transport failures, while keeping the anonymous Callback classes. That still leaves three onResponse/onFailure pairs with glue code in each. It also spreads the rule "HTTP first, then body" over a helper and its three callers. A base callback owns the whole flow in one class, and each endpoint shrinks to a handful of lines about its body code and its success value.

The explanatory comments from the first method move into the shared onResponse and onFailure. That is where the behaviour they describe now lives. I adjust them so they speak of the body in general and no longer of one endpoint. The file's header comment says each method gives "a new anonymous Callback" the caller's listener. That stays roughly true, since each method still creates an anonymous subclass, but it no longer says where the checks happen. I reword it to say the listener goes to one shared callback that runs the checks, while each endpoint only reads its own body code.

Consider an example. Suppose getMyLatesList gets an HTTP 500. Under the present lines, response.code() == 200 is false and the listener gets onFailed("数据获取失败！"). Under the new lines, the shared onResponse takes the same branch with MSG_FETCH_FAILED, which holds the same text, so the listener sees the identical message. Now suppose an HTTP 200 with a NotifyDataResponse whose code is not 200. Today onFailed receives response.body().getErrMsg(). After the change, onBody sees the non-null body, the test fails, and fail(body.getErrMsg()) passes the same value on.

A second example: setReads gets an HTTP 200 with a WantNewsResponse whose code is 200. Today onSuccess("设置成功") is called. In the new code, setReads's onBody calls succeed("设置成功"), which forwards that string to onSuccess. The presenter's listener still gets a plain String for setReads and the full response bodies for the other two calls.

Edge cases are mostly about keeping the order of checks and calls. The body is now read once into a local instead of calling response.body() up to three times. Retrofit returns the same stored object each time, so the outcome is unchanged. A 201 with a body is still rejected, because the HTTP test stays an exact comparison with 200. Transport errors such as timeouts or unparsable bodies still reach onFailure, with the same network split and the same printStackTrace placement. Callers never see the nested class; it is private, and the public signatures of getMyLatesList, deleteNotifyData and setReads do not change. The presenter's three call sites keep compiling and behaving as they do. The imports stay as they are: Call, Callback, Response and FunctionUtils are all still used by the nested class.

The anonymous subclasses call succeed and fail, which they inherit from the nested base. They don't use the enclosing method's callBackListener directly; it is passed once to the base constructor. The parameter keeps its final modifier, so the signatures look exactly as before. The nested class is static and refers only to the outer class's static constants, so it does not hold on to the model instance.

A test should fix the observable contract per endpoint, because that is what this restructuring must not disturb. For each method it should cover: HTTP 200 with body code 200, giving onSuccess with the body (or "设置成功" for setReads); HTTP 200 with another code, giving onFailed with exactly the body's errMsg; HTTP 200 with a null body, and a non-200 status, both giving onFailed("数据获取失败！"). onFailure should be exercised with the network reported as good and as down, giving the two fixed messages. For a non-200 status it is worth asserting that onSuccess is never called.

After this, changing any rule — for example how a non-200 status is reported — means editing one class instead of three callbacks. A fourth notification endpoint would only need to state its success test and its success value.

@@ -1,8 +1,9 @@
 /*
  * Wraps three notification endpoints of the shared Retrofit API manager behind INotify: fetching
  * the latest list, deleting by a list of ids, and marking messages read. Each method builds a call
- * from the RetrofitClient singleton, enqueues it and gives a new anonymous Callback the caller's
- * listener, so the result arrives after the method has returned. A success needs three checks in
+ * from the RetrofitClient singleton and enqueues it with one shared callback that holds the caller's
+ * listener and runs the checks, so the result arrives after the method has returned. Each endpoint
+ * only reads its own body code and picks what onSuccess receives. A success needs three checks in
  * order: HTTP 200, a non-null body, then a body code of 200. If any check fails, the server's
  * errMsg or a fixed message goes to onFailed. Transport failures are split by
  * FunctionUtils.isNetworkGood() into a generic fetch-failure message or a message asking the user
@@ -34,56 +35,26 @@
  */
 public class NotifyModel implements INotify {
 
+    private static final String MSG_FETCH_FAILED = "数据获取失败！";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查您的网络后再试。";
+
     /**
      * The whole NotifyDataResponse body goes to onSuccess, so the listener must cast it to that
      * type. The ticket and request object are forwarded to getMylatestlist unchanged.
      */
     @Override
     public void getMyLatesList(String ticket, NotifyDataRequest notifyDataRequest, final CallBackListener callBackListener) {
-        RetrofitClient.getInstance().getApiManager().getMylatestlist(ticket,notifyDataRequest).enqueue(new Callback<NotifyDataResponse>() {
+        RetrofitClient.getInstance().getApiManager().getMylatestlist(ticket,notifyDataRequest).enqueue(new NotifyCallback<NotifyDataResponse>(callBackListener) {
             @Override
-            public void onResponse(Call<NotifyDataResponse> call, Response<NotifyDataResponse> response) {
-                // The HTTP status is tested before the body because Retrofit leaves body() null
-                // for non-2xx responses. For example, a 500 goes straight to the final else and
-                // gets the generic message. A 201 is also rejected here, even if it has a body.
-                if (response.code() == 200)
+            void onBody(NotifyDataResponse body) {
+                if (body.getCode() == 200)
                 {
-                    if (response.body() != null)
-                    {
-                        // An HTTP 200 can still carry an application error. Any body code other
-                        // than 200 forwards the server's errMsg rather than a fixed text.
-                        if (response.body().getCode() == 200)
-                        {
-                            callBackListener.onSuccess(response.body());
-                        }
-                        else
-                        {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    }
-                    else
-                    {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
+                    succeed(body);
                 }
                 else
                 {
-                    callBackListener.onFailed("数据获取失败！");
+                    fail(body.getErrMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<NotifyDataResponse> call, Throwable t) {
-                // onFailure handles errors where no usable response arrived, such as timeouts or
-                // bodies that fail to parse. The stack trace is printed only in the network-up
-                // branch; when the network check fails, the user gets the network message instead.
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
             }
         });
     }
@@ -94,42 +65,17 @@
      */
     @Override
     public void deleteNotifyData(String ticket, List<NotifyDeleteBean.NotifyIdBean> NotifyIdList, final CallBackListener callBackListener) {
-        RetrofitClient.getInstance().getApiManager().deleteNotifyData(ticket,NotifyIdList).enqueue(new Callback<NotifyDeleteDataResponse>() {
+        RetrofitClient.getInstance().getApiManager().deleteNotifyData(ticket,NotifyIdList).enqueue(new NotifyCallback<NotifyDeleteDataResponse>(callBackListener) {
             @Override
-            public void onResponse(Call<NotifyDeleteDataResponse> call, Response<NotifyDeleteDataResponse> response) {
-                if (response.code() == 200)
+            void onBody(NotifyDeleteDataResponse body) {
+                if (body.getCode() == 200)
                 {
-                    if (response.body() != null)
-                    {
-                        if (response.body().getCode() == 200)
-                        {
-                            callBackListener.onSuccess(response.body());
-                        }
-                        else
-                        {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    }
-                    else
-                    {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
+                    succeed(body);
                 }
                 else
                 {
-                    callBackListener.onFailed("数据获取失败！");
+                    fail(body.getErrMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<NotifyDeleteDataResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
             }
         });
     }
@@ -140,40 +86,84 @@
      */
     @Override
     public void setReads(String ticket, List<NewsOneRequest> newsOneRequestList, final CallBackListener callBackListener) {
-        RetrofitClient.getInstance().getApiManager().setReadMsgs(ticket,newsOneRequestList).enqueue(new Callback<WantNewsResponse>() {
+        RetrofitClient.getInstance().getApiManager().setReadMsgs(ticket,newsOneRequestList).enqueue(new NotifyCallback<WantNewsResponse>(callBackListener) {
             @Override
-            public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                if (response.code() == 200)
+            void onBody(WantNewsResponse body) {
+                if (body.getCode() == 200)
                 {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200)
-                        {
-                            callBackListener.onSuccess("设置成功");
-                        }
-                        else
-                        {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    } else {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
+                    succeed("设置成功");
                 }
                 else
                 {
-                    callBackListener.onFailed("数据获取失败！");
+                    fail(body.getErrMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<WantNewsResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
             }
         });
     }
+
+    /**
+     * Shared callback behind all three endpoints. It owns the HTTP and null-body checks and the
+     * transport-failure messages; each endpoint only implements onBody to test its body code and
+     * chooses what goes to onSuccess.
+     */
+    private abstract static class NotifyCallback<T> implements Callback<T> {
+
+        private final CallBackListener callBackListener;
+
+        NotifyCallback(CallBackListener callBackListener) {
+            this.callBackListener = callBackListener;
+        }
+
+        /**
+         * Called only for an HTTP 200 response with a non-null body. An HTTP 200 can still carry
+         * an application error, so the endpoint checks for a body code of 200 and otherwise
+         * forwards the server's errMsg rather than a fixed text.
+         */
+        abstract void onBody(T body);
+
+        void succeed(Object result) {
+            callBackListener.onSuccess(result);
+        }
+
+        void fail(String errMsg) {
+            callBackListener.onFailed(errMsg);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The HTTP status is tested before the body because Retrofit leaves body() null
+            // for non-2xx responses. For example, a 500 goes straight to the final else and
+            // gets the generic message. A 201 is also rejected here, even if it has a body.
+            if (response.code() == 200)
+            {
+                T body = response.body();
+                if (body != null)
+                {
+                    onBody(body);
+                }
+                else
+                {
+                    callBackListener.onFailed(MSG_FETCH_FAILED);
+                }
+            }
+            else
+            {
+                callBackListener.onFailed(MSG_FETCH_FAILED);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure handles errors where no usable response arrived, such as timeouts or
+            // bodies that fail to parse. The stack trace is printed only in the network-up
+            // branch; when the network check fails, the user gets the network message instead.
+            if (FunctionUtils.isNetworkGood())
+            {
+                t.printStackTrace();
+                callBackListener.onFailed(MSG_FETCH_FAILED);
+            }
+            else
+                callBackListener.onFailed(MSG_NETWORK_FAILED);
+        }
+    }
 }
